In the departure cart, tapping the delete icon can act on the wrong row. Once an item has been put back into the list, the rows below it still hand over the position they had before, so the tap names a neighbouring departure instead of the one beside the icon. A pets and bottles entry the user meant to keep can be lost that way.

A delete tap should always report the departure the row currently shows, with its current position, however rows have shifted since. A tap on a row whose item is already gone should do nothing.

The delete listener is created while a row is bound and closes over the position passed to that bind. When the icon is tapped, it looks up departureModelList.get(position) and hands that model and that number to departureItemListener. Both values are therefore only as good as the last bind. If the row has moved since without being bound again, the lookup lands on whichever departure now sits at the old index.

removeItem already works around this: after notifyItemRemoved it calls notifyItemRangeChanged so that the rows behind the gap get fresh listeners. restoreItem has no such step. It adds the item and calls notifyItemInserted, which shifts the rows below on screen but does not ask for them to be bound again. That is where the stale positions come from.

Take a list of A, B and C. Removing index 0 leaves B and C, rebound at 0 and 1. Restoring A at 0 gives A, B, C again, but B's listener still holds 0 and C's still holds 1. Tapping the icon on C calls the listener with get(1), which is B, and position 1. Tapping it on B reports A and 0. If the listener asks its holder for the position at the time of the tap, C reports C with 2 and B reports B with 1.

The smaller repair would be to copy the range notification into restoreItem. I don't want that, because it keeps correctness tied to every list change remembering to rebind its followers, and it leaves a gap between the change and the next layout in which the old listeners are still live. Asking getAdapterPosition() on tap removes the dependency altogether. The listener then needs nothing from a particular bind, so it belongs in the ViewHolder constructor, set once per holder, instead of being created again on every bind.

With that in place, the rebind in removeItem has lost its only stated purpose, so it goes too. It is also wider than it should be: the second argument of notifyItemRangeChanged is a count, yet it receives the full list size. Removing index 1 from three items asks for two rows starting at 1 when only index 1 remains. Rebinding also writes the count fields of rows that have not changed, which is unwelcome if someone is typing in one of them. One visible consequence is that a half-typed or cleared field in a later row is no longer reset to its stored count just because another row was deleted. I think that is the better behaviour, and the comment about typed counts surviving a rebind after a delete has to be reworded to match.

getAdapterPosition() can return NO_POSITION, and the listener has to handle that. It happens when the row's item has been removed but its view is still around, for instance on a quick second tap. Today such a tap reuses the old index: with A, B, C and index 1 just removed, a second tap on the vanishing row would report C, and if the removed row was the last one, get(position) would throw an IndexOutOfBoundsException. Returning early covers both. It also happens briefly after notifyDataSetChanged, until the next layout, and a tap in that moment is ignored rather than guessed at.

For callers the contract stays the same: the listener still receives a model, true and a position. PostDepartureActivity passes itself as the listener and calls notifyDataSetChanged on the adapter, and neither needs to change. Whether its callback goes on to call removeItem with the position it receives still has to be checked, but a current index is the right thing to receive either way.

A test should put the adapter in a laid-out RecyclerView with three items, remove index 0, restore it, lay out again and click the icon on the last row, expecting the third model and position 2. A second should remove index 1 and click the row that moved up, expecting position 1 without any rebind. A third should click a removed row's icon and expect no callback.

@@ -2,7 +2,8 @@
  * Shows each DepartureModel of a shared list as a row with editable pets and bottles counts and a
  * delete icon. One TextWatcher per holder, attached to both fields, writes typed whole numbers
  * back into the model at the holder's current position. Delete taps go to the
- * DepartureItemListener with the model and the position captured at bind time.
+ * DepartureItemListener with the model and the position the row has when it is tapped, and are
+ * ignored when the row no longer has one.
  */
 package com.belnorel.gssm_v2.post_departure;
 
@@ -59,15 +60,15 @@
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
-        // Rebinds rows from the removed position onward, since each row's delete listener holds
-        // its bound position; after removing index 1, the row moving from 2 to 1 would otherwise
-        // still report 2.
-        notifyItemRangeChanged(position, departureModelList.size());
+        // The rows that move up need no rebind, since a delete tap asks its holder for the
+        // position at that moment.
     }
 
     public void restoreItem(DepartureModel item, int position) {
         departureModelList.add(position, item);
         // notify item added by position
+        // the rows that move down are not rebound here, so nothing in a row may rely on the
+        // position it was bound with
         notifyItemInserted(position);
     }
 
@@ -83,13 +84,6 @@
             // Concatenating with an empty string turns the int into its decimal text; setting the
             // text fires the holder's watcher, which parses it and stores the same count back.
             holder.idtvBottles.setText(""+departureModel.getNoOfBottles());
-
-            holder.idivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    departureItemListener.callback(departureModelList.get(position), true, position);
-                }
-            });
 
             holder.idtvPets.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -141,8 +135,21 @@
             idtvBottles = itemView.findViewById(R.id.idtvBottles);
             idivDelete = itemView.findViewById(R.id.idivDelete);
 
+            // Set once per holder. The position is read at the moment of the tap, so a row that
+            // has moved since it was bound still reports its own item.
+            idivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Either the row's item is already removed or the list is waiting to be laid
+                    // out again, so the tap cannot be matched to an item.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    departureItemListener.callback(departureModelList.get(position), true, position);
+                }
+            });
+
             // A typed count is kept in the row's model as it changes, so a rebind after a scroll
-            // or a delete shows it again. Text that is not a whole number leaves the model as is.
+            // shows it again. Text that is not a whole number leaves the model as is.
             TextWatcher countWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
